Signing in gives no sign that anything is happening. After the login button (or the password sheet's button) is tapped, the screen looks exactly as before until a toast appears or MainActivity opens. On a slow connection users tap again, and every tap sends another login request. If several of them succeed, the signed user is stored more than once and MainActivity can be opened more than once. The screen should show a non-cancellable "signing in" indicator while a request is running and ignore further login taps. Once the reply arrives, it should return to normal so the user can try again.

Today both entry points end in Login. btnLogin_onClick validates the number. It then either calls Login directly with App.GetDeviceId as the password, or shows the bottom sheet, whose button calls Login with the typed password. Login builds a JsonObject, posts it through Ion, and handles everything in the FutureCallback. Nothing between the tap and the callback changes the screen. No field is disabled, no indicator appears, and nothing records that a request is outstanding.

That gap is the root of the problem. Nothing stops btnLogin_onClick or bsdbtnLogin_onClick from calling Login again while a request is pending, because the code has no idea one is pending. Each call creates a fresh Ion request with its own callback. Take the number "9876543210" tapped twice in quick succession on a slow network. Both posts go out, and both callbacks see a 200 with a parsed SignedAppUser. Both call App.InsertSignedAppUser, and both start MainActivity before calling finish(). The user can end up with two MainActivity instances on the stack, and the store is written twice for one sign-in.

So what I need is a single notion of "a login is in flight" that both paths respect, plus something visible that tells the user to wait. I will keep a boolean field, isLoggingIn, and a ProgressDialog. I will also write one small method, SetBusy, that moves the screen between its idle and busy states, so that entering and leaving the busy state always toggles the same set of things together.

For the indicator I am choosing android.app.ProgressDialog. It is part of the platform, needs no layout changes and no new view ids, and can be made non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false). It is deprecated, but it still works on every API level this app targets. The alternatives the file suggests are worse. A ProgressBar inside activity_login or the sheet layout would need ids I would have to add to XML, and disabling the button by itself gives no feedback. I also cannot disable the activity's own login button by reference, because it is wired through an XML onClick and the activity holds no field for it. A guard flag checked in code covers that button anyway.

I want the dialog to be non-cancellable on purpose. The Ion request keeps running whether or not the user dismisses anything. If the user could cancel the indicator, the screen would look idle while a reply that can still open MainActivity is on its way. For the same reason, SetBusy calls bsdPasswordDialog.setCancelable(!busy), so the password sheet cannot be swiped away in the middle of a request.

The guard lives at the top of Login. If isLoggingIn is already true, Login returns. Otherwise it calls SetBusy(true) before building the request. Putting the check in Login covers both callers with one line. I also add an early return on isLoggingIn at the top of btnLogin_onClick. Without it, a tap during a request would still run IsValidated, and for the fixed number "0123456789" would call bsdPasswordDialog.show() again. Neither does harm, but both are pointless churn on a screen that is waiting. bsdbtnLogin_onClick needs no extra check, because SetBusy disables bsdbtnLogin and txtPassword while busy, and the Login guard still backs that up.

The most important detail is where the busy state is cleared. The callback returns early in several places. It returns on a transport exception right after the no-internet toast, on every non-200 status after the switch, and on a 200 whose body parses to null. If SetBusy(false) ran only on some of those paths, the screen could stay stuck with a dialog that cannot be cancelled. So the first statement in onCompleted becomes SetBusy(false), before the e != null check. Every path, success or failure, then leaves the busy state before it does anything else. On the success path this means the dialog is dismissed just before InsertSignedAppUser and startActivity, which is fine, because finish() follows at once.

Consider the fixed number "0123456789" with a wrong password that the server answers with 401. Today the sheet stays open, the unauthorized toast appears, and the user could have tapped the sheet button several times meanwhile, sending several posts. With the change, the first tap disables the sheet's field and button and shows "Signing in, please wait...". When the 401 arrives, SetBusy(false) hides the dialog and re-enables the field and button. The same error_unauthorized toast appears, and the sheet is still open for another attempt. The messages, their order and the status mapping are all untouched.

For "9876543210" tapped twice, the first tap passes the guard in btnLogin_onClick and validation. Login then sets isLoggingIn and shows the dialog. The second tap returns at the guard before validation. Only one POST is sent, only one callback runs, and MainActivity starts once.

SetBusy also disables txtMobile while busy, so the number cannot change under a request that was built from it. It re-enables the field on every reply. Before showing the dialog it checks !pdLogin.isShowing() and !isFinishing(), so it never shows the dialog twice or on an activity that is going away. When leaving the busy state, it dismisses the dialog only if it is showing.

There is also the window lifetime to handle. A successful login calls finish() while the password sheet may still be attached, and Ion probably holds its callback against this activity, so a reply could in principle arrive late. I am adding an onDestroy override that dismisses pdLogin and bsdPasswordDialog if they exist and are showing, before calling super.onDestroy(). That avoids leaked-window warnings in both the success case and the case where the user leaves the screen mid-request. The null checks there only matter if onCreate failed before creating the dialogs.

Some comments have to follow the behaviour. The class header gains a sentence saying that a request in flight shows a progress dialog and that further login taps are ignored. The Javadoc on Login says it refuses to start while another request is pending and always leaves the busy state when the reply arrives. The new flag gets a short comment on why repeated taps are ignored, and the dialog setup in onCreate gets one explaining why the dialog cannot be cancelled. Nothing that the callers of this activity rely on changes. They only construct an Intent for LoginActivity, and the public handler names and their signatures stay as they are.

A test should pin down a few things. A second Login call while the first is pending sends no request. Each outcome must clear isLoggingIn and re-enable bsdbtnLogin, txtPassword and txtMobile: a transport exception, 400, 401, 403, 422, an unknown status, a null 200 body and a good 200. The progress dialog must be showing between the call and the callback. On success, MainActivity must be started exactly once however many taps came in.

@@ -4,10 +4,12 @@
  * in at once with a device id as the password, but one fixed number opens a bottom sheet where a
  * password is typed and submitted through bsdbtnLogin_onClick. Both paths end in Login, which
  * posts the credentials as JSON and maps the HTTP status to a message. The header shows firm name,
- * contacts and address read from App.
+ * contacts and address read from App. While a login request is in flight a progress dialog is
+ * shown and further login taps are ignored until the reply arrives.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
     private BottomSheetDialog bsdPasswordDialog;
     private MaterialButton  bsdbtnLogin;
     private DbHelper db;
+    private ProgressDialog pdLogin;
+    // True from the moment Login posts until its callback runs, so repeated taps do not send the
+    // same credentials again or start MainActivity more than once.
+    private boolean isLoggingIn = false;
 
 
     /**
@@ -88,6 +94,14 @@
         bsdbtnLogin = bsdPasswordDialog.findViewById(R.id.bsdbtnLogin);
         bsdbtnLogin.setOnClickListener(bsdbtnLogin_onClick);
 
+        // Shown while a login request is in flight. It cannot be cancelled by the user, because the
+        // request keeps running in the background and its reply would still be handled.
+        pdLogin = new ProgressDialog(this);
+        pdLogin.setMessage("Signing in, please wait...");
+        pdLogin.setIndeterminate(true);
+        pdLogin.setCancelable(false);
+        pdLogin.setCanceledOnTouchOutside(false);
+
 
         db = DbHelper.getInstance(this);
 
@@ -115,6 +129,9 @@
 
     public void btnLogin_onClick(View view)
     {
+        // A tap while a request is still running is ignored, so the sheet is not reopened and
+        // validation errors do not change under an answer that is about to arrive.
+        if(isLoggingIn) return;
         if(!IsValidated())return;
         String mobileNo = txtMobile.getText().toString();
         // Every number except this fixed one sends App.GetDeviceId(this, mobileNo) as its
@@ -131,11 +148,34 @@
 
 
     /**
+     * Switches the screen between its idle and signing-in states. While busy the mobile field,
+     * the sheet's password field and its button are disabled, the sheet cannot be dismissed and
+     * the progress dialog is shown; leaving the busy state re-enables them and hides the dialog.
+     */
+    private void SetBusy(boolean busy) {
+        isLoggingIn = busy;
+        txtMobile.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        bsdbtnLogin.setEnabled(!busy);
+        bsdPasswordDialog.setCancelable(!busy);
+        if (busy) {
+            if (!pdLogin.isShowing() && !isFinishing()) pdLogin.show();
+        } else if (pdLogin.isShowing()) {
+            pdLogin.dismiss();
+        }
+    }
+
+    /**
      * Posts MobileNo and Password as a JSON object and parses the reply as SignedAppUser. A
      * transport error shows the no-internet message. Every non-200 status shows its message and
      * stops, with 400 worded as a mobile/device mismatch rather than a generic bad request.
+     * Nothing is sent while another login is still pending; the busy state set here is always
+     * cleared first thing when the reply arrives, whatever its outcome.
      */
     private void Login(String MobileNo, String Password) {
+        if (isLoggingIn) return;
+        SetBusy(true);
+
         String url = getString(R.string.api_base_url) + "api/AppUsers/Login";
         JsonObject jsonObject = new JsonObject();
 
@@ -150,6 +190,10 @@
                 .setCallback(new FutureCallback<Response<SignedAppUser>>() {
                     @Override
                     public void onCompleted(Exception e, Response<SignedAppUser> result) {
+                        // Every path below returns early, so the busy state is cleared before any
+                        // of them; otherwise a failed request would leave the screen locked.
+                        SetBusy(false);
+
                         if (e != null) {
                             Toast.makeText(getApplicationContext(),R.string.error_internet_not_connected,Toast.LENGTH_LONG).show();
                             return;
@@ -209,4 +253,15 @@
         startActivity(new Intent(this, ChangeDeviceCheckMobileIsRegisterdActivity.class));
         finish();
     }
+
+    /**
+     * Dismisses the progress dialog and the password sheet so neither window outlives the
+     * activity, for example when a successful login finishes it while the sheet is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pdLogin != null && pdLogin.isShowing()) pdLogin.dismiss();
+        if (bsdPasswordDialog != null && bsdPasswordDialog.isShowing()) bsdPasswordDialog.dismiss();
+        super.onDestroy();
+    }
 }
